With the data-saving preference on and no Wi-Fi, every cell in the image grid shows only the placeholder, and the only way to see a picture is to open the full-screen viewer. Users who want to glance at one or two images in a post or circle feed have to leave the list each time. I want the first tap on a placeholder to load that image right in its cell, while later taps open the viewer as they do today. Nothing should change when data saving is off or Wi-Fi is connected.

Today the binding code decides between a network load and a local drawable with a single condition. It checks whether the SAVE_FLOW preference is true and Wi-Fi is not connected. If so, the cell gets R.drawable.default_square_image. Otherwise ImageLoader.displayImage loads the full URL for a lone image or the thumbnail URL for any other count. The click listener on R.id.iv_image always does the same thing. It builds a Bundle with the whole list under "images" and the tap-time adapter position under "position", then starts ImageShowBigActivity.

The weakness is that the placeholder is final for as long as the user stays on data saving and off Wi-Fi. No action in the list can bring the real image into the cell. The only way to see any picture is to leave the list for the viewer, which probably loads the full-size image anyway. For a user trying to save traffic, that is the worse trade. They pay for the full image and lose their place in the list, when a thumbnail in the cell was all they wanted.

What I want is a familiar tap-to-load behaviour. While data saving is active, the first tap on a placeholder loads that one image in place and stays in the list. The next tap on the same cell opens the viewer as before. To know which images the user has asked for, the adapter needs a small memory of URLs. I key it by URL rather than by position. The list can be rebound and holders are recycled, so the URL is the only identity that survives both. A HashSet of strings held in a final field is enough, and it lives as long as the adapter. Leaving and coming back to the screen probably creates a new adapter, and the placeholders return then. That fits the intent of the preference.

The binding condition becomes "data saving is active and this URL has not been tapped". Remembered URLs go through the same load path as today, so a lone image still loads its full URL and a grid cell still loads its thumbnail. To keep that rule in one place, I move the ImageLoader call into a private helper. Both convert and the click handler use it. I also move the preference-and-Wi-Fi test into a private helper. It is now needed both at bind time and at tap time, and repeating the PreferenceUtils and NetworkUtils pair twice invites drift.

The click handler checks data saving again at tap time instead of trusting what was decided during binding. Suppose Wi-Fi connects while a placeholder is still on screen. The tap then sees that data saving is no longer active and opens the viewer straight away. The cell itself loads normally on its next bind. The other order also works. If the user tapped to load an image and Wi-Fi later drops, the URL is remembered, so rebinding keeps loading it instead of falling back to the placeholder.

The viewer launch code moves into its own private method that takes the position. The bundle keys, the cast of getData to ArrayList, the activity class and the timing of getAdapterPosition all stay as they are. The position is still read inside onClick, so the comment about it matching the holder's current place remains true. I move that comment next to the method.

I considered two other ways to tell a loaded cell apart. One was to check what drawable the ImageView currently holds. The other was to store a tag on the view. Both tie the state to the view, and views are recycled between rows. A tag would also need cleaning on every bind. The URL set avoids both problems. It also means a URL that appears twice in the list is loaded in both rows once tapped. The second row picks this up on its next bind, because I do not force a refresh of other rows here. I would rather not depend on notify methods of the base adapter that this class does not already call.

The listener is set anew on every convert call. It captures the item, the holder and the ImageView of the current bind, all effectively final, so a recycled holder never acts on a stale URL. The gif indicator is set from item.endsWith(".gif") before the listener and does not depend on the new state. Cell sizing sits above all of this and is untouched. The spacing passed by the detail and circle screens, which both call setSpacing(20), gives the same widths as before.

Take two examples. The first is a list of three URLs with SAVE_FLOW on and mobile data only. Today every cell shows the square placeholder in a 340px square on a 1080px, density-3 screen, and a tap on the second cell opens the viewer at position 1 with all three URLs. With the change, the first tap on that cell loads ImageLoader.getThumbnailUrl of its URL into the same 340px cell and nothing opens. A second tap opens the viewer at position 1 with the same three URLs. The second example is a single URL under the same conditions. The first tap loads the full URL into the 720x405 cell, or 640x853 if it contains "_islong", and the second tap opens the viewer.

When SAVE_FLOW is off, or Wi-Fi is connected, the new condition is false both at bind and at tap. Binding loads exactly as before and every tap goes straight to the viewer, so the common case does not change. Only the class header and the comment above the placeholder branch need new wording. They now mention the first-tap load and the remembered URLs.

A test should pin down four things. With data saving active, a first tap does not start ImageShowBigActivity and does call the image load with the thumbnail URL for multi-image lists and the full URL for a single one. A second tap on the same cell starts the activity with the expected "position". After a rebind, a tapped URL is loaded rather than shown as the placeholder. With Wi-Fi connected, the first tap already opens the viewer.

@@ -1,7 +1,8 @@
 /*
  * Sizes each image cell by how many URLs the list holds, loads the image or a placeholder, and
- * opens a full-screen viewer on tap. The size is recomputed in every convert call from the current
- * list size, so the list must be complete before binding.
+ * opens a full-screen viewer on tap. While data saving keeps network images off, the first tap on a
+ * placeholder loads that image in place instead. The size is recomputed in every convert call from
+ * the current list size, so the list must be complete before binding.
  */
 package com.lanvoro.android.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.lanvoro.android.ui.activity.ImageShowBigActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseRecycleAdapter<String> {
 
@@ -31,6 +34,12 @@
      * rows bound after it is called.
      */
     private int spacing = 20;
+
+    /**
+     * URLs the user has tapped to load while data saving shows placeholders; these load normally
+     * on every later bind for as long as this adapter lives.
+     */
+    private final Set<String> manuallyLoaded = new HashSet<>();
 
     public ImageAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -72,25 +81,26 @@
         imageView.setLayoutParams(layoutParams);
 
         // With the SAVE_FLOW preference on and no Wi-Fi, a local placeholder replaces the network
-        // load. A lone image loads its full URL; the others load the thumbnail URL.
-        if(PreferenceUtils.getBoolean(context, "SAVE_FLOW",false) && !NetworkUtils.isWifiConnected(context)){
+        // load unless the user has already tapped that URL to load it. A lone image loads its full
+        // URL; the others load the thumbnail URL.
+        if(isDataSavingActive() && !manuallyLoaded.contains(item)){
             imageView.setImageResource(R.drawable.default_square_image);
         }else{
-            ImageLoader.displayImage(context, getData().size() == 1 ? item : ImageLoader.getThumbnailUrl(item), imageView);
+            loadImage(item, imageView);
         }
 
         holder.setVisible(R.id.iv_gif, item.endsWith(".gif"));
         holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("images", (ArrayList<String>) getData());
-                // The position is read at tap time, so it matches the holder's current place; the
-                // viewer receives the whole URL list.
-                bundle.putInt("position", holder.getAdapterPosition());
-                Intent intent = new Intent(context, ImageShowBigActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // A tap on a placeholder loads the image in this cell and stays in the list; the
+                // viewer opens on the next tap. Data saving is checked again at tap time.
+                if (isDataSavingActive() && !manuallyLoaded.contains(item)) {
+                    manuallyLoaded.add(item);
+                    loadImage(item, imageView);
+                    return;
+                }
+                openViewer(holder.getAdapterPosition());
             }
         });
     }
@@ -98,4 +108,25 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    private boolean isDataSavingActive() {
+        return PreferenceUtils.getBoolean(context, "SAVE_FLOW",false) && !NetworkUtils.isWifiConnected(context);
+    }
+
+    private void loadImage(String item, ImageView imageView) {
+        ImageLoader.displayImage(context, getData().size() == 1 ? item : ImageLoader.getThumbnailUrl(item), imageView);
+    }
+
+    /**
+     * Opens the full-screen viewer with the whole URL list. The position is read at tap time, so it
+     * matches the holder's current place.
+     */
+    private void openViewer(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", (ArrayList<String>) getData());
+        bundle.putInt("position", position);
+        Intent intent = new Intent(context, ImageShowBigActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
